Saving a picture from a multi-item post does not keep the picture the server sent. The image is decoded in full into memory and written out again, usually as JPEG at reduced quality, even when the name says another format. When decoding fails partway, an empty or broken file can be left behind, and later taps report it as already downloaded. Images should be saved exactly as received, the same way videos already are. A failed image download should leave nothing on disk, and short or unusual file names should not make the save fail.

Today the two download tasks save media in two different ways. The video task opens a connection, creates the app folder, and copies the response into a file in 1 KB chunks. On failure it deletes the file it started. The image task opens a connection, passes the stream to BitmapFactory.decodeStream, picks an extension from the end of the file name, opens a FileOutputStream, and calls myBitmap.compress with PNG for names whose extension holds "png" and JPEG at quality 90 for everything else.

That re-encoding is the cause of every problem in the task. A JPEG from the server is decompressed and compressed again, so the saved file loses quality and any metadata the original had. A name ending in ".webp", or any extension other than png, jpg or jpeg, gets JPEG bytes under that name, so the file contents and the file name disagree. The whole image also sits in memory as a Bitmap, which costs far more than the bytes on the wire.

The failure path is worse. The old code works out the format and opens the FileOutputStream before it calls compress. If decodeStream returned null because it could not read the data, compress throws a NullPointerException after the file has already been created. The catch only clears IsDownloaded and DownloadedFile. The empty file stays in the app folder and the stream is never closed. On the next tap, onClick asks GetServices.FileExists by name, finds that empty file, and says "Image already downloaded", or shares and reposts a file with nothing in it. The video task already guards against exactly this, with a comment saying a part-written file would pass for a saved one on the next tap.

The extension logic adds one more failure. It takes the last five characters for names ending in "jpeg" and the last four otherwise. A URL whose last segment is "ab" gives downloadFileName "ab", and substring(length - 4) with a length of 2 throws, so the image can never be saved even though the data is fine.

The fix I want is for images to go through the same byte-for-byte copy that videos use. I considered keeping decodeStream and only repairing the format choice, for example by mapping ".webp" to CompressFormat.WEBP and deleting the file in the catch. That still re-encodes every JPEG, still decodes the whole picture into memory, and still depends on guessing a format from a name. Copying the bytes needs no format at all, so the whole extension block disappears rather than being patched.

I also don't want a second copy of the video loop pasted into the image task. I'm moving the copy into one method on the activity, SaveToAppFolder, which takes the URL and the file name and returns the written file. Both tasks call it from doInBackground. It is an instance method because it needs getString(R.string.app_name) for the folder, just as the tasks do now. Both task classes are non-static inner classes, so they can call it directly.

Inside the method the steps follow the video task's current order. It opens the connection with GET and connects. It reads the response code without acting on it, and keeps the existing note that an error status makes getInputStream throw. It creates the app folder, opens the FileOutputStream, which truncates an existing file of the same name, gets the input stream, and copies in 1 KB chunks. The folder is created with mkdirs instead of mkdir. The old image task already used mkdirs, and mkdirs covers the single-level case the video task relied on. If anything throws once the target file has been named, the method closes the output stream, deletes the file, and rethrows, so the caller's catch still sees the failure. The finally block closes the input and disconnects. The old image task closed its input, but the video task never closed on an error path.

In the image task, doInBackground becomes a call to the helper with SelectedFile.getDisplayUrl() and downloadFileName, storing the result in DownloadedFile. The unchanged lines that follow set IsDownloaded to true, and the catch keeps clearing IsDownloaded and DownloadedFile as it does now. onPreExecute, onPostExecute and the share, repost and notification branches are untouched, so everything after a successful save behaves as before. The URL is still read from SelectedFile inside doInBackground, as it is today.

In the video task, doInBackground calls the helper with SelectedFile.getVideoUrl() and assigns the result to outputFile before copying it into DownloadedFile. The catch still prints the stack trace and still sets outputFile to null. That null is how onPostExecute tells success from failure, and its comment says the cleanup in doInBackground's catch is what routes a failure to the toast, which stays true. The explicit delete in the catch goes, because the helper has already deleted the part file by the time the exception arrives. The appFolder field is only ever written by the code I'm replacing, so it goes too. The comment above the video class refers to decoding only to contrast with the image task, so I'm rewording it, and the image task's class comment now has to say that it copies instead of decodes.

With the decode gone, Bitmap and BitmapFactory are no longer used anywhere, so their imports go. OutputStream, InputStream, HttpURLConnection, URL, FileOutputStream and Environment are all still used by the helper.

Take an image URL ending in "/p/photo.jpg?x=1". Today downloadFileName is "photo.jpg", format is ".jpg", and the file gets a fresh JPEG at quality 90 that differs byte for byte from what the server sent. Afterwards the file under the same name holds exactly the server's bytes. Now take one ending in "/p/pic.webp". Today format is "webp", which does not contain "png", so a JPEG is written under a .webp name. Afterwards the WebP bytes are stored unchanged. For a last segment of "ab", today the substring throws and the user gets "Oops!! Please try after some time". Afterwards the file "ab" is written and the save succeeds.

Now suppose the server returns data that is not an image. Today decodeStream returns null, the FileOutputStream has already created "photo.jpg", compress throws, and an empty "photo.jpg" remains, so the next tap reports it as already downloaded. Afterwards the bytes are saved as received, since no decoding happens. If the connection drops mid-copy instead, the helper deletes the partial file and the task shows the failure toast, leaving nothing on disk for FileExists to find.

A test should serve a known image body and check that the saved file equals it byte for byte, including for a non-PNG, non-JPEG name. It should check that a failure partway through the transfer, or an error status, leaves no file in the app folder and produces the failure toast rather than a success. It should check that a two-character file name now saves. Finally it should check that video downloads still write the same file, and that share and repost after a fresh download still receive the new file through DownloadedFile and FileUri.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -306,10 +304,77 @@
      */
     public static boolean IsDownloaded = false;
 
-
-    /**
-     * Downloads the selected image, decodes it into a Bitmap and re-encodes it into the app
-     * folder. A save, share or repost then follows, chosen by the static flags.
+    /**
+     * Copies the body at UrlPath byte for byte into the app folder under FileName and returns the
+     * file. Nothing is decoded or re-encoded, so the saved file is exactly what the server sent.
+     * On any failure a part-written file is deleted and the exception is passed on, so a broken
+     * file never counts as saved on a later tap.
+     */
+    public File SaveToAppFolder(String UrlPath, String FileName) throws Exception {
+        File target = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URL url = new URL(UrlPath);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.connect();
+            // The status code is not checked here. For an error status, getInputStream below
+            // throws, which leads to the cleanup in the catch.
+            connection.getResponseCode();
+
+            // The file goes to a folder named after the app string at the root of external
+            // storage. Images and videos share this folder.
+            File appFolder = new File(Environment.getExternalStorageDirectory()
+                    + File.separator + getString(R.string.app_name));
+            if (!appFolder.exists()) {
+                appFolder.mkdirs();
+            }
+
+            // An existing file with this name is reused, and FileOutputStream truncates it
+            // before writing.
+            target = new File(appFolder, FileName);
+            output = new FileOutputStream(target);
+            input = connection.getInputStream();
+
+            // Copies in 1 KB chunks, so memory use stays fixed whatever the file's size.
+            byte[] buffer = new byte[1024];
+            int len1 = 0;
+            while ((len1 = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len1);
+            }
+            output.close();
+            output = null;
+            return target;
+        } catch (Exception e) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A part-written file would pass for a saved one on the next tap, so it goes.
+            if (target != null) target.delete();
+            throw e;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+
+    /**
+     * Downloads the selected image and stores its bytes unchanged in the app folder. A save,
+     * share or repost then follows, chosen by the static flags.
      */
     public class DownloadImage extends AsyncTask<String, String, String> {
 
@@ -341,51 +406,9 @@
         protected String doInBackground(String... params) {
 
             try {
-                URL url = new URL(SelectedFile.getDisplayUrl());
-                HttpURLConnection connection =
-                        (HttpURLConnection) url.openConnection();
-
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // The whole image is decoded into memory. decodeStream returns null for data it
-                // cannot decode, so compress below then throws and the catch marks the download
-                // failed.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-
-                // The file goes to a folder named after the app string at the root of external
-                // storage, the same folder DownloadVideo writes to.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + getString(R.string.app_name)
-                        + File.separator+downloadFileName);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // The extension is the last five characters for names ending in "jpeg" and the
-                // last four otherwise: "a.jpeg" gives ".jpeg" and "b.png" gives ".png". A name
-                // shorter than that throws, which counts as a failure.
-                String format = "";
-                if (downloadFileName.endsWith("jpeg")) {
-                    format = downloadFileName.substring(downloadFileName.length() - 5);
-                } else {
-                    format = downloadFileName.substring(downloadFileName.length() - 4);
-                }
-
-                OutputStream fos = new FileOutputStream(file);
-                Bitmap.CompressFormat compressFormat;
-                // Only names whose extension holds "png" are written as PNG. Every other extension
-                // is re-encoded as JPEG at quality 90, and Android ignores the quality value for
-                // PNG.
-                if (format.contains("png")) {
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                } else {
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                }
-                myBitmap.compress(compressFormat, 90, fos);
-                fos.close();
-
-                DownloadedFile = file;
+                // The image is saved exactly as sent, so it keeps its original quality and format
+                // and is never decoded into memory. A failure leaves no file behind.
+                DownloadedFile = SaveToAppFolder(SelectedFile.getDisplayUrl(), downloadFileName);
                 IsDownloaded = true;
             } catch (Exception e) {
                 IsDownloaded = false;
@@ -452,11 +475,10 @@
     }
 
     /**
-     * Streams the selected video's bytes straight to a file without decoding them. The follow-up
-     * action after success matches DownloadImage's.
+     * Streams the selected video's bytes straight to a file through the same copy DownloadImage
+     * uses. The follow-up action after success matches DownloadImage's.
      */
     public class DownloadVideo extends AsyncTask<Void, Void, Void> {
-        File appFolder = null;
         File outputFile = null;
         String downloadFileName = "";
 
@@ -482,47 +504,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                URL url = new URL(SelectedFile.getVideoUrl());
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-                c.connect();
-                // The status code is not checked here. For an error status, getInputStream below
-                // throws, which leads to the catch.
-                c.getResponseCode();
-                appFolder = new File(
-                        Environment.getExternalStorageDirectory() + File.separator
-                                + getString(R.string.app_name));
-                // mkdir creates a single level, the app folder directly under external storage.
-                if (!appFolder.exists()) {
-                    appFolder.mkdir();
-                }
-
-                // An existing file with this name is reused, and FileOutputStream truncates it
-                // before writing.
-                outputFile = new File(appFolder, downloadFileName);
-
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = c.getInputStream();
-
-                // Copies in 1 KB chunks, so memory use stays fixed whatever the video's size.
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
+                outputFile = SaveToAppFolder(SelectedFile.getVideoUrl(), downloadFileName);
 
                 DownloadedFile = outputFile;
                 IsDownloaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A part-written file would pass for a saved one on the next tap, so it goes.
-                if (outputFile != null) outputFile.delete();
+                // SaveToAppFolder has already deleted any part-written file.
                 // A null outputFile is how onPostExecute tells that the download failed.
                 outputFile = null;
                 IsDownloaded = false;
